The relay chat presenter can only upload one attachment at a time. A screen that wants to send several pictures or voice clips has to start one upload per file. Those uploads run independently, so their results can come back in any order, and the view cannot tell which result belongs to which file.

Let a caller hand over a list of paths in one go. The files should go up one after another in list order, with each result delivered to the view as it arrives. If one upload fails, the rest should not be sent. Uploading a single file must behave exactly as it does now.

Today `uploadFile` takes one path, reads the user id from `mDataManager`, fills a multipart map with the type "chat", the user id and the file, and passes it to `mDataManager.uploadFile(map)`. The resulting `Flowable<FileBean>` goes through `rxSchedulerHelper` and gets its own `CommonSubscriber`. The view receives a `FileBean` through `getUploadResult` and nothing that says which path it came from.

That is fine for one file and awkward for several. Suppose a screen calls `uploadFile("/pics/a.jpg")` and then `uploadFile("/pics/b.jpg")`. These are two unrelated streams, and the scheduler helper probably moves both onto background threads, so they overlap. If b is the smaller file, its `FileBean` can reach the view first, and a screen that pairs results with paths by position gets them swapped. The cause is that nothing ties the two calls together.

The smallest thing that closes the gap is a list version that produces one stream. I start from `Flowable.fromIterable` and use `concatMap` to turn each path into its upload. `concatMap` only asks for the next inner stream once the previous one has completed, so b is not even prepared until a is finished. As long as each upload yields one `FileBean`, which is probably the case for a plain request, the nth result belongs to the nth path. `flatMap` would be faster but brings back the ordering problem, and a plain loop over `uploadFile` is what callers can already write.

Failure needs a decision. With three paths where the second upload fails, three separate calls today can still give results for the first and third, with no sign of which one is absent. Under `concatMap` the view gets the first result, then the stream ends with the error and the third file is never started. `concatMapDelayError` would carry on with the third, but then the second result the view sees would belong to the third path, which is the very mix-up I want to avoid. Stopping keeps the results a clean prefix of the list, so the caller knows where to resume.

To avoid two copies of the map building and the subscription, I split the current body. One private method makes the upload stream for a user id and a path, and the other applies the scheduler helper and subscribes. `uploadFile` becomes the two chained together. The order of work stays as it was: the user id is read first, then the `File` is created and the parts are added, all on the calling thread before anything is subscribed. The parts themselves, including the "chat" type, are untouched, so the server sees the same kind of request for every file in a batch as for a single one.

In the batch, the user id is read once up front instead of inside the mapper. Every file in the list then goes up under the same user, even if the stored id changes while a long batch is running, and that read stays on the caller's thread as it is for a single file.

The list needs care as well. The iteration probably happens off the main thread and can last as long as the uploads do, while a screen may well clear its selection right after starting them. Iterating the caller's list directly would then risk a `ConcurrentModificationException` or quietly skipped files. I copy the list into a new `ArrayList` before building the stream. An empty list gives a stream that completes at once, so no request goes out and no result is delivered, which seems the natural meaning of sending nothing.

I make the new method public on the presenter without an `@Override`, since the contract interface does not declare it. `RelayMsgActivity` is typed on the concrete `RelayMsgPresenter`, so it can call the method as it stands, and its existing uses are unaffected. Declaring it in the contract can follow separately if someone wants it there. The anonymous `Function` matches how the rest of the class is written, with an anonymous `Consumer` and an explicit type argument on the helper, so I use no lambdas. The class comment describes the upload path, so it has to mention the list form and its stop-on-failure rule too.

Tests should use a fake `DataManager` whose upload streams can be completed by hand. With paths a and b, the second call to the data manager must not happen until the first stream completes, and the view must get the results in that order. With a failure on the second of three, the view gets one result and the data manager sees two calls.

Two more cases are worth pinning: clearing the caller's list straight after the call still uploads every file, and an empty list uploads none. A single `uploadFile` call should still make one data manager call with the same map keys as before.

@@ -2,8 +2,10 @@
  * Sends relayed chat messages and delivery acks as JSON over the NettyClient socket, uploads chat
  * attachments through DataManager, and passes server acks to the view. sendAck and sendMsg
  * serialise with JSONUtil and swallow any exception after printing it. uploadFile builds a
- * multipart map of type, user id and file, then sends the upload result to getUploadResult. Send
- * results reach the view through the AckBean subscription made in attachView.
+ * multipart map of type, user id and file, then sends the upload result to getUploadResult.
+ * uploadFiles does the same for several paths, one after another in list order, and stops at the
+ * first upload that fails. Send results reach the view through the AckBean subscription made in
+ * attachView.
  */
 package com.qz.lockmsg.presenter.chat;
 
@@ -23,12 +25,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelayMsgPresenter extends RxPresenter<RelayMsgContract.View>
@@ -64,14 +69,46 @@
 
     @Override
     public void uploadFile(String path) {
-        String userId = mDataManager.getUserId();
+        subscribeUpload(createUpload(mDataManager.getUserId(), path));
+    }
+
+    /**
+     * Uploads several chat attachments one after another, in list order. The view gets one
+     * getUploadResult call per uploaded file, in the same order. The first upload that fails ends
+     * the batch: results already delivered stand, and the files after it are not sent.
+     *
+     * @param paths paths of the files to upload; an empty list uploads nothing
+     */
+    public void uploadFiles(List<String> paths) {
+        // Read once, so that the whole batch goes up under the same user.
+        final String userId = mDataManager.getUserId();
+        // The list is walked while the uploads run, so later changes by the caller must not show.
+        List<String> queue = new ArrayList<>(paths);
+        // concatMap starts an upload only after the previous one has completed.
+        Flowable<FileBean> uploads = Flowable.fromIterable(queue)
+                .concatMap(new Function<String, Flowable<FileBean>>() {
+                    @Override
+                    public Flowable<FileBean> apply(String path) throws Exception {
+                        return createUpload(userId, path);
+                    }
+                });
+        subscribeUpload(uploads);
+    }
+
+    // Builds the multipart request for one file; nothing is scheduled or subscribed here.
+    private Flowable<FileBean> createUpload(String userId, String path) {
         File file = new File(path);
         Map<String, RequestBody> map = new HashMap<>();
         addMultiPart(map, "type", "chat");
         addMultiPart(map, "userid", userId);
         addMultiPart(map, "file", file);
 
-        Flowable<FileBean> observable=mDataManager.uploadFile(map)
+        return mDataManager.uploadFile(map);
+    }
+
+    // Runs the upload stream and hands each result to the view.
+    private void subscribeUpload(Flowable<FileBean> upload) {
+        Flowable<FileBean> observable=upload
                 .compose(RxUtil.<FileBean>rxSchedulerHelper());
         CommonSubscriber<FileBean> subscriber=new CommonSubscriber<FileBean>(mView) {
             @Override
